When the zoomed image sits inside a pager or other scrolling parent, the parent cannot find out that there is still hidden image to pan to, so it may take the drag. The view should answer the platform's horizontal and vertical can-scroll queries from the image's actual position.

Panning here works by translating zoomMatrix in panBy, not by moving the view's own scroll position. The stock canScrollHorizontally and canScrollVertically only know that scroll position, so they return false however far the image is zoomed. A scrolling parent that asks before intercepting a drag is told there is nothing to pan. The profile photo activity calls panBy with negated scroll distances once the scale is above 1, and that is when a true answer matters.

Overriding the two platform queries suits this better than a method of our own, because existing parents already ask them. The answer can come from bounds, which applyMatrix maps through drawMatrix on each change. At present, though, bounds keeps the position from before dx and dy are applied, so I offset it by the same shift. Comparing getScale with 1 would be cruder: a zoomed image can already be at its left edge, or still be too short to fill the height.

Take a view 1080 wide with the image spanning -540 to 1620. Today both horizontal directions give false; with the overrides both give true. Once it is panned to span 0 to 2160, negative gives false and positive gives true. The offset matters on a short side: in a view 1920 high, an image dragged to 1590..2130 and shifted by -900 ends at 690..1230. The unshifted bottom, 2130, would wrongly claim there is more below; the corrected one does not.

Float rounding could leave a fitted image a hair over the edge, so I allow half a pixel before counting anything as hidden. With no bitmap the answer is false, which also keeps stale bounds from being used. Zooming and panning keep their results, but a parent that consults these queries will now leave drags to a zoomed image until it reaches its edge. Tests should pin down both directions when fitted, zoomed and at each edge, a short side after a pan, and a cleared bitmap.

@@ -73,6 +73,23 @@
         applyMatrix();
     }
 
+    /** Whether image is hidden past the left edge (negative direction) or the right edge. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return isHiddenPast(direction, bounds.left, bounds.right, getWidth());
+    }
+
+    /** Whether image is hidden past the top edge (negative direction) or the bottom edge. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return isHiddenPast(direction, bounds.top, bounds.bottom, getHeight());
+    }
+
+    private boolean isHiddenPast(int direction, float start, float end, int size) {
+        // Half a pixel of slack keeps rounding in the fit from counting as hidden image.
+        return bitmap != null && (direction < 0 ? start < -0.5f : end > size + 0.5f);
+    }
+
     public void panBy(float dx, float dy) {
         zoomMatrix.postTranslate(dx, dy);
         applyMatrix();
@@ -106,6 +123,8 @@
             drawMatrix.mapRect(bounds);
             float dx = shift(bounds.left, bounds.right, getWidth());
             float dy = shift(bounds.top, bounds.bottom, getHeight());
+            // Keeps bounds at the position actually shown, which the canScroll methods read.
+            bounds.offset(dx, dy);
             // Correcting zoomMatrix as well means the next pan or zoom starts from the clamped
             // position.
             zoomMatrix.postTranslate(dx, dy);
